On the activities list, some failed loads leave the list stuck. If the server answers with code 405, or there is no network when the user pulls to refresh or loads more, the list is never told that the gesture has ended. A 405 during load-more also makes the next attempt skip a page. Every failed load should leave the list ready to retry the same page.

In the response callback, any code other than 200 and 405 shows the server's message, ends the refresh, ends load-more with code 2 and lowers page when it is above 1. The 405 branch only opens the login error dialog. It never tells rlv_comment that the gesture is over, and it leaves the page number where load-more put it. The offline branches of OnLoadMore and OnRefresh have a similar gap: they call netWorkError() and nothing else. The list started the gesture, so it probably keeps its progress row and may ignore further gestures until a completion call arrives.

The page number is the more harmful half, because it loses data without any sign. Suppose page is 2 and the user loads more. OnLoadMore raises page to 3 and sends the request, and the server answers 405. Today page stays at 3, so once the user has dealt with the dialog, the next load-more asks for page 4 and the rows of page 3 never appear. With the change, page drops back to 2 and the next load-more asks for page 3 again. If the 405 comes on page 1, the existing check keeps page at 1, and only the list state changes.

I could copy the three cleanup statements into the 405 branch, but the two branches would then be free to drift apart again. The only real difference between them is what the user sees, a dialog or a toast. So I make that the inner choice and let both fall through to the cleanup that already stands there. The 405 case thereby takes load-more code 2, the same as any other refusal by the server, and the message for other codes stays as it is. The comment saying that page and list states are left alone on 405 becomes false, so it has to change as well.

The offline branches need less. OnLoadMore raises page only when a network is available, so there is nothing to roll back, and lowering it there would itself be a bug: from page 2 it would drop to 1 and fetch loaded rows again. It only has to end load-more, and I use code 3 to match the request failure callbacks. OnRefresh clears newList only on the online path, so an offline pull keeps the rows and the page, and ending the refresh is enough. In both, netWorkError() still runs first, so the user gets the same network error as today.

Tests should pin down that a 405 on page 3 leaves page at 2 and ends both list states, that a 405 on page 1 leaves page at 1, and that an offline load-more or refresh ends its own gesture without touching page or newList. The home and user center screens open this activity with a plain intent, which is unaffected. How the list view draws code 2 behind the login dialog still has to be checked on a device.

@@ -242,15 +242,18 @@
 				NewExerciseTools estateBeanTools = NewExerciseTools.getNewExerciseTools(errorResponse.toString());
 				if(estateBeanTools.getErrorCode() == 200) {
 					showHomeList(estateBeanTools);
-				} else if(estateBeanTools.getErrorCode() == 405) {
-					// A 405 code goes to LoginUtils.showErrorDialog instead of a toast, and the
-					// page and list states are left as they are.
-					LoginUtils.showErrorDialog(NewExerciseActivity.this, NewExerciseActivity.this);
 				} else {
-					// Any other code shows the server's message, ends load-more with code 2 and
-					// rolls back the page as the failure paths do.
-					Toast toast = Toast.makeText(getApplicationContext(), estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
-					toast.show();
+					if(estateBeanTools.getErrorCode() == 405) {
+						// A 405 code goes to LoginUtils.showErrorDialog instead of a toast.
+						LoginUtils.showErrorDialog(NewExerciseActivity.this, NewExerciseActivity.this);
+					} else {
+						// Any other code shows the server's message.
+						Toast toast = Toast.makeText(getApplicationContext(), estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
+						toast.show();
+					}
+					// No rows were loaded in either case, so the refresh ends, load-more ends with
+					// code 2 and the page is rolled back as the failure paths do. The next
+					// load-more then asks for the same page again.
 					rlv_comment.onRefreshComplete();
 					rlv_comment.onLoadMoreComplete(2);
 					if(page > 1) page = page - 1;
@@ -337,6 +340,9 @@
 			findByActivitiesList();
 		} else {
 			netWorkError();
+			// No request is sent, so no callback will end load-more. Code 3 is the one the request
+			// failure callbacks use. The page was not raised and needs no rollback.
+			rlv_comment.onLoadMoreComplete(3);
 		}
 	}
 
@@ -351,6 +357,8 @@
 			findByActivitiesList();
 		} else {
 			netWorkError();
+			// The loaded rows and the page are kept; only the refresh state has to end here.
+			rlv_comment.onRefreshComplete();
 		}
 	}
 
